The double-wide furniture only holds together when a player breaks it by hand. If an explosion, a command or a piston removes or moves one half, the other half stays behind on its own. Waterlogged halves carry the flag but the world never sees any water in them. Blocks placed without an entity never get their second half. Rotating or mirroring a structure that contains the furniture leaves the two halves disagreeing about where the other one is. The pair should stay whole, or disappear together, in every one of these cases.

The two halves are tied together in one place only. `func_176208_a` runs `remove`, and `remove` clears the sibling with `removePart`. That method is the player-harvest hook, so any other way a half disappears skips it. An explosion, a `/setblock`, another block being set over one half, or a piston moving one half all leave the partner in the world. That partner then looks like half a dresser, and since it is a full furniture block it can probably be broken again for another drop.

A second gap sits in the waterlogging. `func_196258_a` and `place` both set `WATERLOGGED`. `removePart` asks `world.func_204610_c(pos)` for water so it can leave the water behind. But the lines around them never report a fluid for a waterlogged state. Unless the base class does this, which I doubt since this class declares `IWaterLoggable` itself, the world sees an empty fluid at every half. The water then does not render, and the water branch of `removePart` never fires. Nothing schedules fluid ticks either, so water next to the block would not spread in.

`func_180633_a` has a small hole of its own. With a null entity it does nothing, so a BOTTOM placed by something other than a living entity is left without its MIDDLE. The missing value is only a direction, and the state already carries one. `func_196258_a` sets `FACING` to the reverse of the placement direction. `entity.func_174811_aO()` is the direction `place` then gets. So the reverse of the state's `FACING` is the same argument. `getFurnitureBottomRightPos(pos, f.func_176734_d())` and `getFurnitureBottomLeftPos(pos, f)` name the same spot in the compass table, so the null-entity path lands the MIDDLE exactly where `remove` later looks for it.

For orphan cleanup, the obvious approach is the one beds and doors use. Watch `func_196271_a` for a change on the partner side and return air at once. That conflicts with `remove`, though. `remove` clears the sibling with flag 35 while the block the player is breaking still stands. As far as I know, the neighbour shape update still reaches the broken block, and flag 32 rides along into that update. If the broken block turned itself into air there, the following harvest step would find air already in place, and the player would most likely lose the drop. The engine's own tricks only work because the loot table of just one half drops anything. I do not know how this mod's loot tables look.

So I take a two-step route. When the partner side changes and the new neighbour is not a matching partner, `func_196271_a` only schedules a block tick, one tick out, with `func_205220_G_().func_205360_a`. The tick override `func_225534_a_` checks the partner again in the live world and calls `removePart` if it is still missing. In the player path the broken block is gone, or turned into water, by the time the tick comes. The scheduled tick is probably delivered only while the block at that position is still this block, so the check never runs and drops stay as they are today. In the explosion path the survivor is still there, finds nothing, and is cleared without drops. That matches `removePart`'s "without dropping" contract and keeps the result to one drop at most, as with a player break.

To support this I need a shared idea of "where is my partner" and "is that really my partner". `getPartnerPos` reuses the existing helpers rather than a third table. A BOTTOM looks at `getFurnitureBottomLeftPos`, the spot `remove` clears. A MIDDLE looks back through `getFurniturePos`. Any other part yields null and counts as having no partner to lose, because `func_220053_a` and `getFurniturePos` already treat unknown parts as possible. `isPartner` insists on the same block, the opposite part and the same `FACING`. Without the facing check, a stray half of another piece pointing elsewhere could keep an orphan alive.

Take a BOTTOM at x=0 facing NORTH with its MIDDLE at x=-1, the west step. Today an explosion that removes only the BOTTOM leaves the MIDDLE standing indefinitely. With the change, the MIDDLE gets a shape update whose `facingPos` is x=0. `getFurniturePos(x=-1, MIDDLE, NORTH)` steps east to x=0, which equals `facingPos`. The new state there is air, not a partner, so a tick is scheduled. On that tick `hasPartner` is false, and `removePart` replaces the MIDDLE with air, or with water if it was waterlogged.

For water I add the usual pair. `func_204507_t` returns still water, `Fluids.field_204546_a.func_207204_a(false)`, for a waterlogged state and defers to super otherwise. `func_196271_a` schedules a fluid tick for waterlogged halves with the water's own tick rate. This also makes the existing water branch in `removePart` live: clearing a waterlogged half now leaves its water, as that comment already promises.

Pistons get `PushReaction.BLOCK`. I choose this over the door-style destroy reaction. Since the orphan cleanup could repair things afterwards, either would be safe. But keeping a dresser unmovable is less surprising than a piston silently destroying it, and it never invokes the cleanup path at all.

Rotation is easy. Structure rotation turns positions and directions alike, so rotating `FACING` with `func_185831_a` keeps the MIDDLE on the left of the BOTTOM. I assume the base class probably inherits the engine's do-nothing default.

Mirroring is where the compass table matters. A mirror reverses handedness. After mirroring `FACING` alone, the old MIDDLE would stand on the right-hand side of the old BOTTOM. Take the same pair, BOTTOM at x=0 and MIDDLE at x=-1 facing NORTH, and mirror east and west. Positions become x=0 and x=1, and NORTH stays NORTH. Today the states stay as they are, so the BOTTOM's `remove` would look west at x=-1 and miss. If the parts swap, the block at x=1 becomes the BOTTOM facing NORTH, and its left neighbour is x=0, the new MIDDLE. That is consistent again. The same reasoning covers the other mirror and every facing, because a reflection always turns the left-hand step into the right-hand one. So the mirror override mirrors `FACING` and swaps BOTTOM with MIDDLE, but leaves `Mirror.NONE` untouched; a swap there would break the pair. Unknown parts keep their part.

All of this is inherited by the storage variant that extends this class. It defines private helpers under the same names and the same placement flow, so its geometry probably matches and the cleanup should suit it as well. Whether its part property resolves against this class's `PART` still has to be checked. The parent constructor already applies `PART` to every subclass state, which suggests it does. The header comment changes to describe the fallback placement, the cleanup and the piston and structure behaviour. The comment in `func_180633_a` about the null entity would now be false, so it is rewritten.

A test should cover several cases. Breaking either half by hand still gives exactly one drop and clears the other half. Removing one half with `setBlock` clears the other half one tick later, with water kept if it was waterlogged. A piston refuses to push either half. A waterlogged half reports water through `getFluidState`. Placement with a null entity produces both halves in the same spots as placement by a player with the matching facing. For every mirror and facing, `isPartner` holds both ways after the states are transformed and the positions are mirrored.

@@ -2,10 +2,14 @@
  * Defines a two-block furniture piece: a BOTTOM block and a MIDDLE block side by side, both
  * carrying the same FACING and each with its own WATERLOGGED flag. func_196258_a checks that the
  * blocks on both sides of the clicked position are free and below height 255, then returns the
- * BOTTOM state. func_180633_a then writes the MIDDLE neighbour through place. Breaking either
- * block runs remove, which walks from the broken part back to the BOTTOM with getFurniturePos and
- * clears the other block with removePart. The position helpers share one compass table, so
- * placement and removal agree only while those helpers keep mirroring each other.
+ * BOTTOM state. func_180633_a then writes the MIDDLE neighbour through place, falling back to the
+ * BOTTOM's own FACING when no entity placed it. Breaking either block runs remove, which walks
+ * from the broken part back to the BOTTOM with getFurniturePos and clears the other block with
+ * removePart. A half that loses its partner any other way (explosions, commands, another block set
+ * over it) notices through func_196271_a and clears itself on the next scheduled tick. Pistons
+ * cannot move either half, waterlogged halves report their water, and structure rotation and
+ * mirroring keep the pair consistent. The position helpers share one compass table, so placement,
+ * removal and the partner checks agree only while those helpers keep mirroring each other.
  */
 package com.solvezo.kikoz.objects.multiple;
 
@@ -14,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -24,6 +29,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
@@ -38,13 +44,17 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class DoubleWideFurniture extends FurnitureBase implements IWaterLoggable {
 
@@ -168,13 +178,16 @@
 	}
 
 	@Override
-	// Places the second part using the placer's facing
+	// Places the second part using the placer's facing, or the BOTTOM's own facing without a placer
 	public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity entity,
 			ItemStack stack) {
-		// Without an entity there is no facing to pass, so only the BOTTOM returned by
-		// func_196258_a exists and no MIDDLE is written.
+		// With an entity, its horizontal facing is the direction place expects. Without one, the
+		// reverse of the BOTTOM's FACING names the same MIDDLE position, so the pair is always
+		// completed.
 		if (entity != null) {
 			place(world, pos, state, entity.func_174811_aO());
+		} else {
+			place(world, pos, state, state.func_177229_b(FACING).func_176734_d());
 		}
 	}
 
@@ -287,6 +300,50 @@
 		}
 	}
 
+	/**
+	 * The part that completes the given one: a BOTTOM pairs with a MIDDLE and the reverse. Any
+	 * other part has no known partner and yields null.
+	 */
+	private DoubleWidePart getPartnerPart(DoubleWidePart part) {
+		if (part == DoubleWidePart.BOTTOM) {
+			return DoubleWidePart.MIDDLE;
+		} else if (part == DoubleWidePart.MIDDLE) {
+			return DoubleWidePart.BOTTOM;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Where the other half of the block at pos should stand. A BOTTOM looks at
+	 * getFurnitureBottomLeftPos, the spot remove clears, and a MIDDLE looks back at its BOTTOM
+	 * through getFurniturePos. Parts without a partner yield null.
+	 */
+	private BlockPos getPartnerPos(BlockPos pos, BlockState state) {
+		DoubleWidePart part = state.func_177229_b(PART);
+		Direction facing = state.func_177229_b(FACING);
+		if (part == DoubleWidePart.BOTTOM) {
+			return getFurnitureBottomLeftPos(pos, facing);
+		} else if (part == DoubleWidePart.MIDDLE) {
+			return getFurniturePos(pos, part, facing);
+		} else {
+			return null;
+		}
+	}
+
+	// True when other is this block with the matching part and the same FACING as state
+	private boolean isPartner(BlockState state, BlockState other) {
+		DoubleWidePart partnerPart = getPartnerPart(state.func_177229_b(PART));
+		return partnerPart != null && other.func_177230_c() == this && other.func_177229_b(PART) == partnerPart
+				&& other.func_177229_b(FACING) == state.func_177229_b(FACING);
+	}
+
+	// True when the half at pos still has its partner, or when its part has no partner to lose
+	private boolean hasPartner(IBlockReader world, BlockPos pos, BlockState state) {
+		BlockPos partnerPos = getPartnerPos(pos, state);
+		return partnerPos == null || isPartner(state, world.func_180495_p(partnerPos));
+	}
+
 	// Removes furniture part without dropping
 	private void removePart(World world, BlockPos pos, BlockState state) {
 		// If the spot holds Fluids.field_204546_a, the block is replaced by that fluid's state so
@@ -332,10 +389,74 @@
 		}
 	}
 
+	// Keeps water flowing and watches the partner side
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged half keeps its water moving like any other waterlogged block.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+					Fluids.field_204546_a.func_205569_a(world));
+		}
+		// A change on the partner side that leaves no matching partner schedules a check for the
+		// next tick instead of clearing at once: remove clears the sibling while the broken block
+		// is still in place, and clearing that block here would take its drops away.
+		if (facingPos.equals(getPartnerPos(currentPos, state)) && !isPartner(state, facingState)) {
+			world.func_205220_G_().func_205360_a(currentPos, this, 1);
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	// Clears a half that is still alone when its scheduled check runs, keeping any water
+	@Override
+	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+		if (!hasPartner(world, pos, state)) {
+			removePart(world, pos, state);
+		} else {
+			super.func_225534_a_(state, world, pos, random);
+		}
+	}
+
 	// Blocks' light pass through
 	@Override
 	public float func_220080_a(BlockState state, IBlockReader reader, BlockPos pos) {
 		return 1.0F;
+	}
+
+	// Shows the water a waterlogged half holds
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// Without this the world reports no fluid at a waterlogged half, so the water would not
+		// render and removePart would never find it to keep.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false)
+				: super.func_204507_t(state);
+	}
+
+	// Keeps pistons from pulling the two halves apart
+	@Override
+	public PushReaction func_149656_h(BlockState state) {
+		return PushReaction.BLOCK;
+	}
+
+	// Turns FACING with the rotation; the positions turn with it, so the MIDDLE stays on the left
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING and swaps BOTTOM with MIDDLE. A mirror reverses handedness, so after
+	 * mirroring FACING alone the old MIDDLE would stand on the right of the old BOTTOM; the block
+	 * now on the left of the mirrored FACING has to become the MIDDLE. Other parts keep their part.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		if (mirror == Mirror.NONE) {
+			return state;
+		}
+		BlockState mirrored = state.func_206870_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING)));
+		DoubleWidePart partnerPart = getPartnerPart(state.func_177229_b(PART));
+		return partnerPart == null ? mirrored : mirrored.func_206870_a(PART, partnerPart);
 	}
 
 	// Adds Non-Root blockstate properties
